The system response carries the latest and the required Android version only as raw strings, so any screen that wants to prompt for an update must interpret them itself. Comparing them as plain text goes wrong as soon as a version part reaches two digits. Given the installed version, the system response should answer two questions: whether an update is mandatory, and whether any update is available. A mandatory update also counts as available. Absent or unreadable versions must never trigger a prompt. Existing use of the response and its JSON mapping must stay as they are.

SystemResponse holds android_latest_version and android_required_version as nullable strings with null defaults, and that is all it does with them. Its comment tells callers to handle absent values, but it says nothing about how two versions are to be compared. The fields only make sense next to the version that is installed, so every consumer has to write the same comparison, including the null handling. SplashActivity observes this response, which makes the splash screen the natural first user. Whether it already contains a comparison of its own still has to be checked, and if it does, it can move to the new functions later.

The trap is that the obvious comparison is wrong. Suppose the installed version is 1.9.3 and android_required_version is 1.10.0. With the present class, a caller has just the two strings, and Kotlin's string ordering puts "1.9.3" after "1.10.0", because the character 9 is greater than the character 1. The caller would conclude that the installed app is new enough. If the parts are compared as numbers, the first parts are both 1, then 9 is less than 10, so isUpdateRequired returns true.

Plain equality fails in another way. An installed 2.1 and an android_latest_version of 2.1.0 are different strings, so a caller that prompts on inequality would ask for an update that does not exist. I treat a missing part as zero, so these two versions come out equal and isUpdateAvailable returns false, provided the required version is not newer either.

I put the two questions on SystemResponse itself, as isUpdateRequired and isUpdateAvailable, because it owns both fields and a caller then only supplies the installed version. Passing that version in as a String keeps the model free of any Android Context or build configuration, and it makes the functions easy to test on a plain JVM. A single function returning three states would also work, but two booleans read more directly in a condition and need no further type. The comparison and the parsing become private functions of OSResponse, because they are an implementation detail that no other code should depend on.

The two answers must not contradict each other. The server could send a required version without a latest one, or a latest version that lags behind the required one. If isUpdateAvailable looked only at android_latest_version, an installed 1.9.3 with a required 1.10.0 and a null latest version would be told that an update is mandatory but not available. I therefore let isUpdateAvailable return true whenever isUpdateRequired does, and consult the latest version only otherwise.

For bad input I choose false. A null version, an empty string or something like "soon" cannot be parsed, and a mandatory-update prompt based on such a value could shut users out of a working app. The same applies when the installed version is unreadable. A suffix after a hyphen is ignored, so an installed 1.4.0-debug is compared as 1.4.0. The price is that a pre-release counts as equal to its final release, which I accept and state in the comment on the parsing function.

The constructor keeps its four parameters, their names, order and defaults, so the property names still match the JSON keys, and code that observes or builds a SystemResponse keeps compiling. The additions are functions and not properties, so they bring no new state into the mapping or into the generated equals and copy. Two comments need attention: the opening one should mention that SystemResponse now answers version questions, and the one on SystemResponse should point readers to the functions and warn against comparing the strings directly.

Tests should pin down the two-digit case in both directions, so that 1.9.3 is behind 1.10.0 while 1.10.0 is not behind 1.9.3. They should also cover equal versions, 2.1 against 2.1.0, and a hyphenated suffix. For the fallback, a SystemResponse built with no arguments must return false from both functions, and so must one whose versions are not numeric. Finally, a response with only the required version set, above the installed one, should return true from both functions.

@@ -2,7 +2,8 @@
  * Holds the response bodies the app reads from its server and from WeChat, as plain data classes.
  * The @Json names show Moshi maps them from JSON, so property names, often snake_case, must match
  * the JSON keys. Photo-upload responses carry an UploadPhotoInfo, whose header block toMap turns
- * into a plain string map for an HTTP request.
+ * into a plain string map for an HTTP request. SystemResponse can also tell whether an installed
+ * app version is behind the versions the server names.
  */
 package com.landeria.app.model
 
@@ -11,11 +12,28 @@
 object OSResponse {
     /**
      * Every field is nullable with a null default, so callers must handle absent values.
+     * Check the version fields with isUpdateRequired and isUpdateAvailable, not as plain strings,
+     * which would sort 1.10.0 before 1.9.0.
      */
     data class SystemResponse(val android_latest_version: String? = null,
                               val android_required_version: String? = null,
                               val point_system_guide: String? = null,
-                              val terms_and_conditions: String? = null)
+                              val terms_and_conditions: String? = null) {
+        /**
+         * True when installedVersion is older than android_required_version. An absent or
+         * unreadable version gives false.
+         */
+        fun isUpdateRequired(installedVersion: String): Boolean =
+                isOlderVersion(installedVersion, android_required_version)
+
+        /**
+         * True when installedVersion is older than android_latest_version, and always true when
+         * an update is required, even if the latest version is absent.
+         */
+        fun isUpdateAvailable(installedVersion: String): Boolean =
+                isUpdateRequired(installedVersion) ||
+                        isOlderVersion(installedVersion, android_latest_version)
+    }
 
     data class FieldDefinitionResponse(val age_groups: List<FieldDefinition>,
                                        val health_conditions: List<FieldDefinition>,
@@ -70,4 +88,29 @@
 
     data class WeChatGetAccessTokenResponse(val access_token: String?, val openid: String?)
     data class WeChatUserInfoResponse(val nickname: String?, val sex: Int?, val headimgurl: String?)
+
+    /**
+     * Compares the dotted parts as numbers. A missing part counts as zero, so 2.1 equals 2.1.0.
+     */
+    private fun isOlderVersion(installed: String, published: String?): Boolean {
+        val installedParts = versionParts(installed) ?: return false
+        val publishedParts = versionParts(published) ?: return false
+        for (i in 0 until maxOf(installedParts.size, publishedParts.size)) {
+            val installedPart = installedParts.getOrElse(i) { 0 }
+            val publishedPart = publishedParts.getOrElse(i) { 0 }
+            if (installedPart != publishedPart) {
+                return installedPart < publishedPart
+            }
+        }
+        return false
+    }
+
+    /**
+     * Ignores a suffix after a hyphen, so 1.4.0-debug reads as 1.4.0. Returns null when the
+     * version is absent or any part is not a number.
+     */
+    private fun versionParts(version: String?): List<Int>? {
+        val numbers = version?.trim()?.substringBefore('-') ?: return null
+        return numbers.split('.').map { it.toIntOrNull() ?: return null }
+    }
 }
